The area list adapter only tracks the checked row by its index, so callers have to look up the chosen name in their own copy of the list. That lookup crashes when no row is checked, and it goes wrong after the list is swapped. Callers should be able to read the checked area's name directly and check a row by giving its name, with a safe result when nothing matches.

Today the adapter keeps the selection as a single int, position_check. It exposes that int only through setPosition and getPosition. In the popup window, the adapter is driven by index: it calls setPosition and getPosition. Any code that wants the area's name has to index into its own list, probably mList. An index outside the list is a valid state here; the field's comment says -1 leaves no row checked. So a lookup like mList.get(getPosition()) throws in exactly that case. setData also replaces the adapter's list without telling anyone, so a caller's list and the adapter's list can drift apart. The adapter is the only place that knows both the current list and the checked index, so name-based access belongs here.

I want two public methods next to getPosition. getSelectedArea returns list.get(position_check) when the index lies within 0 and list.size() - 1, and null otherwise. It reads the adapter's current list, so after setData it reports the name at that index in the new list, even before any refresh. setSelectedArea takes a name, finds it with list.indexOf, and passes the result to setPosition. It returns whether a row was found. A miss gives -1, which under the existing rules checks no row. The return value lets the caller tell a miss from a hit without reading the position back.

I route the name lookup through setPosition rather than assigning position_check directly. That way the existing notifyDataSetChanged call keeps hiding the old check mark in the same pass that draws the new one, and there is no second refresh path to keep in step. I also considered making setData keep the selection by name when the list is replaced. That would change what setData does today, and its comment says it deliberately does not refresh. Existing callers may rely on that, so I leave setData alone. The class header comment describes selection only through setPosition, so I extend it to mention the name-based access.

Take a list of "North", "South", "East" with the default position_check of 0. Under the present code, a caller can only get 0 and must map it to "North" on its own. With the new methods, getSelectedArea returns "North". setSelectedArea("East") sets the index to 2, rebinds, and returns true, and then getSelectedArea returns "East". setSelectedArea("West") gives indexOf -1, so no row is checked and the call returns false. After that, getSelectedArea returns null; under the present code the equivalent caller-side lookup with -1 would throw.

Edge cases: if a name appears twice, indexOf picks the first occurrence, which is the sensible choice for a single-choice list. A null name matches only a null entry, following the list's own equals rules. A test should pin down four things: the default name is the first entry, selecting by name moves the index, a miss returns false and leaves getSelectedArea null, and a position set beyond the list size also gives null instead of throwing. getPosition and setPosition keep their current behaviour, so the popup's calls are unaffected.

@@ -3,6 +3,8 @@
  * position_check shows the check image and base-colored text, and every other row shows white
  * text. All rows share one caller-supplied click listener. Each row's root view carries its
  * position as a tag, so the listener can read which row was clicked and pass it to setPosition.
+ * A row can also be checked by its area name, and the checked row's name can be read back without
+ * the caller keeping its own copy of the list.
  */
 package com.galvetro.adapter;
 
@@ -51,6 +53,27 @@
 
     public int getPosition() {
         return this.position_check;
+    }
+
+    /**
+     * Returns the name in the current list at position_check, or null when that index is outside
+     * the list and no row is checked.
+     */
+    public String getSelectedArea() {
+        if (position_check < 0 || position_check >= list.size()) {
+            return null;
+        }
+        return list.get(position_check);
+    }
+
+    /**
+     * Checks the first row whose name equals area and returns true. If no row matches, no row is
+     * checked and false is returned. Either way every row is rebound, as with setPosition.
+     */
+    public boolean setSelectedArea(String area) {
+        int index = list.indexOf(area);
+        setPosition(index);
+        return index >= 0;
     }
 
     @Override
